The API only works one player at a time. A plugin that wants to stop every random teleport search at once, for example before a reload, during a world reset or from an admin command, has to walk the online players itself. It has to ask about each one and cancel them one by one, and it cannot easily tell how many searches were actually stopped. The API should be able to list the players whose search is running and cancel all running searches in one call. Callers should be able to give a reason, and the call should report how many searches it cancelled.

Today the search side of the API is strictly per player. `isSearching(player)` asks `SearchTask.isSearching`, and `cancelSearching(player, reason)` looks up `SearchTask.getSearching(player)`. It quietly returns when that is null, and otherwise calls `cancel(player, reason)` after turning a null reason into `SearchTask.Reason.UNKNOWN`. Nothing in the API answers "who is searching right now" or "stop everything". A plugin that needs either has to iterate players on its own and repeat the null-reason and null-task handling that `cancelSearching` already does.

The gap is real because the per-player calls need a `Player` to begin with. The only natural source of "every player that could be searching" is the server's online player collection. Each caller would end up with the same loop, and each would decide separately how to count what happened. A single API entry point keeps that behaviour in one place, next to the per-player version it mirrors.

I want three additions. The first is a read-only query that returns the online players whose search is running. The second is a bulk cancel that takes a nullable reason and returns how many searches it cancelled. The third is a no-argument overload of the bulk cancel that passes null, in the same way `cancelSearching(player)` delegates to `cancelSearching(player, null)`. Pairing the overloads like this copies the existing style, so callers see one familiar pattern.

The query builds an `ArrayList` by going over `Bukkit.getOnlinePlayers()` and keeping each player for whom `SearchTask.isSearching` is true. It wraps the result with `Collections.unmodifiableList`. A snapshot is the honest shape here: searches start and end on their own, so a live view would change under the caller. A plain copy makes it clear the list reflects one moment. I keep the server's iteration order and do not sort, because no order is promised anywhere else. Bukkit is already the platform this file is written against, so pulling in `org.bukkit.Bukkit` is no new dependency. The new imports are `Bukkit`, `ArrayList`, `Collections` and `List`.

For the bulk cancel I considered calling `cancelSearching(player, reason)` in the loop. That method returns nothing, though, so I could not tell whether a search was really cancelled for a given player. Changing its return type would break plugins already compiled against the void signature, so I leave both existing `cancelSearching` methods exactly as they are. Instead, the bulk method normalises the reason once, the same way: null becomes `SearchTask.Reason.UNKNOWN`. For each collected player it fetches `SearchTask.getSearching(player)`, skips a null task, calls `cancel(player, reason)` and counts. The per-player semantics stay the same, and the count is exact.

Iteration safety matters. `cancel` probably removes the task from whatever registry `SearchTask.isSearching` reads. Looping directly over that registry while cancelling could go wrong, but I never touch the registry directly. The players are collected into the snapshot list first, and the cancels happen afterwards while walking that list. Because of this, cancelling one player cannot disturb the iteration. The extra null check on `getSearching` covers the unlikely case that one cancellation also ends another player's task before the loop reaches it. In that case the player is simply not counted.

The new methods have no required arguments. `reason` is nullable by design, exactly like the single-player variant, so there is nothing for `Validate` to reject. The sentence in the class header saying that each method rejects null required arguments therefore stays true. I still extend the header's summary of what the class offers, so it mentions listing and cancelling every running search. Otherwise that comment would understate the class.

One limit is deliberate. Only online players are considered. A search belonging to a player who has left would not be found this way. The plugin probably ends a search when its player quits, since a search for an absent player has nowhere to teleport to, but that still has to be checked in the quit handling. If it turns out not to hold, the fix belongs there, not in this API.

Here is an example. Say three players are online, and two of them started searches through `searchRandomLocation`. Today the API offers no way to list or cancel them together. A caller must call `isSearching` three times and `cancelSearching` twice, and it gets no confirmation back. With the change, `getSearchingPlayers()` returns a two-element list of those two players. `cancelAllSearching()` cancels both with `SearchTask.Reason.UNKNOWN` and returns 2, after which `isSearching` is false for each. A second `cancelAllSearching()` straight afterwards finds nobody and returns 0. With no players online at all, the query returns an empty list and the cancel returns 0, and nothing is invoked on `SearchTask`.

Nothing existing changes behaviour. `searchRandomLocation` still ignores a player who is already searching. `cancelSearching` keeps its signature and its silent no-op when there is no task. The cooldown and message methods are untouched. The existing API test, which starts a search, checks `isSearching` and cancels it for one player, keeps compiling and behaving as before. The same is true of the search-rules test that calls `getRandomLocation` repeatedly with fresh `SearchTask.Options`.

A test should pin down several things. With two searching players and one idle player, `getSearchingPlayers` contains exactly the two. `cancelAllSearching` returns 2 and leaves `isSearching` false for all three. Repeating the call returns 0. The returned list should reject modification with `UnsupportedOperationException`. It should also stay the same size after one of its players' searches is cancelled, since it is a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for other plugins: find a random location as a future, start or cancel a
- * player's search, and query or clear cooldowns and messages. Each method rejects null required
- * arguments through Validate, which throws IllegalArgumentException, then delegates to
- * FindLocation, SearchTask, TeleportationHandler, PlayerManager or MessagesManager.
+ * player's search, list or cancel every running search at once, and query or clear cooldowns and
+ * messages. Each method rejects null required arguments through Validate, which throws
+ * IllegalArgumentException, then delegates to FindLocation, SearchTask, TeleportationHandler,
+ * PlayerManager or MessagesManager.
  */
 package dev.dordera.randomtp.api;
 
@@ -12,6 +13,9 @@
 import dev.dordera.randomtp.teleportation.SearchTask;
 import dev.dordera.randomtp.teleportation.TeleportationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -19,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.Validate;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -64,6 +69,19 @@
 		return SearchTask.isSearching(player);
 	}
 
+	/**
+	 * Returns the online players whose search is currently running, in the server's own order.
+	 * The list is a snapshot: it does not follow searches that start or end afterwards, and it
+	 * cannot be modified.
+	 */
+	public static List<Player> getSearchingPlayers(){
+		List<Player> searching = new ArrayList<>();
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(SearchTask.isSearching(player)) searching.add(player);
+		}
+		return Collections.unmodifiableList(searching);
+	}
+
 	public static void cancelSearching(@Nonnull Player player){
     	cancelSearching(player, null);
 	}
@@ -76,6 +94,27 @@
     	SearchTask searchTask = SearchTask.getSearching(player);
     	if(searchTask == null) return;
     	searchTask.cancel(player, reason);
+	}
+
+	public static int cancelAllSearching(){
+		return cancelAllSearching(null);
+	}
+
+	/**
+	 * Cancels the search of every online player that has one running and returns how many were
+	 * cancelled. A null reason becomes UNKNOWN, as for a single player. The players are collected
+	 * first, so a task leaving the running searches while it is cancelled does not disturb the loop.
+	 */
+	public static int cancelAllSearching(@Nullable SearchTask.Reason reason){
+		if(reason == null) reason = SearchTask.Reason.UNKNOWN;
+		int cancelled = 0;
+		for(Player player : getSearchingPlayers()){
+			SearchTask searchTask = SearchTask.getSearching(player);
+			if(searchTask == null) continue;
+			searchTask.cancel(player, reason);
+			cancelled++;
+		}
+		return cancelled;
 	}
 
 	public static void cancelCooldown(@Nonnull Player player){
